The two action buttons on the order detail screen are driven by their own label text. A click looks at what the button says, and the confirm dialog tells "cancel" from "receive" by searching its message for a word. Several statuses also only partly reset the buttons. After confirming receipt, a finished order whose review state is neither 1 nor 2 keeps showing "确认收货", and tapping it confirms the receipt again. An unrecognised status also leaves old buttons in place.

Each details reply should fully decide which actions are offered. Clicks should act on that decision, not on the label. Before details arrive, clicks should do nothing.

Today the type 5 branch of onRemoteDataCallBack switches on data.getStatus() and calls setText and setVisibility on btn_01 and btn_02 piece by piece. onClick then sends both buttons into btnClick with the button's current text. btnClick switches on strings such as "去支付", "取消订单", "确认收货" and "待评价". So the label is the only record of what a button means, and whatever text a button happens to carry decides the action.

That would be fine if every type 5 reply set both buttons completely, but it does not. "待收货" makes btn_01 visible with "确认收货" and never touches btn_02. "交易完成" sets btn_01 to "待评价" when getCtStatus() is 1 and calls setDefault when it is 2. For any other ctStatus it changes nothing. A status text outside the five listed cases also changes nothing, which the comment above the switch admits.

The reload after a confirmed receipt makes this a real problem. Case 6 calls initData, and the next type 5 reply arrives with "交易完成". Suppose ctStatus is 0. btn_01 keeps its previous label, "确认收货", and stays visible. Tapping it reaches btnClick("确认收货") and opens the receipt dialog again, and confirming calls present.confirmOrder a second time for an order that is already complete. With the new approach the same reply yields no actions, so both buttons and bg07 are hidden.

The second weakness is in showDialog. It decides between present.getCancelReason() and present.confirmOrder by checking whether the message contains "取消". That couples the network action to the wording of a prompt, the same way btnClick couples it to a label. Anyone who rewords either prompt silently changes what the confirmation does.

The third is the window before the first type 5 reply. data is null until then, but the buttons still carry whatever text the layout gives them. If that text probably matches one of the strings btnClick knows, a tap dereferences data and crashes. Nothing in the current code ties the buttons' usefulness to data being present.

My plan is to make the action explicit. I introduce a small set of int constants: none, pay, cancel, confirm receipt and comment. Two fields, action01 and action02, record what each button currently stands for. Both start as none. The status switch in the type 5 branch no longer touches views for the buttons. It only picks an action for each button and keeps setting imgStatus exactly as before. After the switch a single call to showActions(first, second) stores both actions and binds each button.

Binding means that a button with no action is set to GONE. A button with an action gets the label that action has always had, which actionLabel supplies. It is made VISIBLE, and for the cancel action it is setSelected(true) as the "取消订单" button was before. bg07 is hidden when neither button has an action and shown otherwise. setDefault disappears, because "no actions" is now just showActions(ACTION_NONE, ACTION_NONE), which the statuses without actions reach by leaving both locals at none.

onClick now calls runAction(action01) for btn_01 and runAction(action02) for btn_02. runAction keeps the bodies of the old btnClick cases. Pay still bundles the whole-order number and actual price and starts ActPay. Cancel and confirm still open the same prompts. Comment still starts ActSubmitComment for result with the first product's image and title. The none action falls through and does nothing, which also covers the time before any details arrive. Since action01 and action02 only change inside the type 5 branch right after data is assigned, data is never read while null.

showDialog gains an action parameter. The lambda captures it and branches on it: cancel fetches reasons and confirm sends confirmOrder. The message text goes back to being only a message. I keep the two prompt strings and every button label identical, so what the user sees does not change for the statuses that already worked.

I considered a smaller fix: add the missing setVisibility calls for "待收货" and the stray ctStatus values, and keep dispatching on text. That fixes one example but leaves the design that caused it. Every future status or label change would again need to touch three places that must agree by string equality. Keeping the label-based dispatch and adding a null check on data would only hide the crash, not the wrong action. Storing the action lets the label become a plain display choice.

The image stays as it was for an unknown status, because the switch still only sets it in the listed cases. The buttons, however, are now hidden for an unknown status instead of being left over. That is a visible change, and it is intended. "待收货" now hides btn_02 explicitly. On a first load that probably matches the layout, and after any earlier reply it removes a stale cancel button. bg07 becomes visible again whenever an action exists. On a first load that probably matches the layout default, since the old code only ever hid it.

Some other lines need updating because the change makes them false. The file header says clicks are dispatched by label. The comment on data names btnClick. The android.widget.TextView import served only the cast in onClick and goes away. Case 8 still reads data.getOrderNo(), which is fine because the cancel action only exists after a type 5 reply. The callers of this activity pass orderNo and status as before and still get Constant.RESULT_CODE_DETAIL exactly when orRefresh is set.

A test should pin down the receipt flow. Feed a "待收货" reply and check that btn_01 reads "确认收货" and btn_02 is gone. Then feed a "交易完成" reply with ctStatus 0 and check that both buttons and bg07 are gone and that clicking btn_01 triggers nothing. With ctStatus 1 it should show "待评价" and open the comment screen. A "待付款" reply should show "去支付" and a selected "取消订单". Confirming the cancel dialog should call getCancelReason and never confirmOrder. Clicking either button before any reply should neither crash nor call the presenter.

@@ -2,9 +2,10 @@
  * Shows one order's details and offers the actions its status allows. initData asks OrderPresent
  * for the details, and replies arrive in onRemoteDataCallBack by type: 5 fills the screen and
  * stores data, 8 brings cancel reasons for a dialog, 7 reports a cancellation and 6 a confirmed
- * receipt. Clicks on the two buttons are dispatched by their current label, so the labels set for
- * type 5 decide what a click does. Any change (cancel, receipt, review) sets orRefresh, so leaving
- * returns Constant.RESULT_CODE_DETAIL to the caller.
+ * receipt. Each type 5 reply decides both buttons completely: which are shown, their labels and the
+ * action each one stands for. Clicks run that stored action, never the label, and before the first
+ * type 5 reply the buttons do nothing. Any change (cancel, receipt, review) sets orRefresh, so
+ * leaving returns Constant.RESULT_CODE_DETAIL to the caller.
  */
 package com.milanix.hua.my.view;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class ActOrderDetail extends BaseActivity implements IPresenterListener, OnItemClickListener {
+    /**
+     * What a button stands for. ACTION_NONE hides the button and makes a click do nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_COMMENT = 4;
     private String orderNo;
     /**
      * 0 means the whole order; any other value makes type 5 show the sub-order ("son") number and
@@ -53,14 +61,19 @@
     private OrderPresent present;
     private ImageView imgStatus;
     /**
-     * Null until the first type 5 reply; btnClick, the cancel dialog and the receipt dialog all
-     * read it.
+     * Null until the first type 5 reply; the button actions and the dialogs they open all read it,
+     * which is safe because no action is assigned before it is set.
      */
     private OrderDetailData data;
     /**
      * Set once the order has changed here, so finishActOrResult reports it to the caller.
      */
     private boolean orRefresh;
+    /**
+     * The actions currently behind btn_01 and btn_02; only showActions changes them.
+     */
+    private int action01 = ACTION_NONE;
+    private int action02 = ACTION_NONE;
 
     @Override
     protected void getData(Bundle bundle) {
@@ -143,42 +156,36 @@
                 setText(R.id.tv_get_date, data.getReceivDate());
                 setText(R.id.tv_status, data.getStatus());
                 adapter.setList(data.getProductLt());
-                // The status text chooses the buttons and the image; a text not listed here leaves
-                // both as the layout or an earlier reply left them.
+                // The status text chooses the actions and the image. Every reply sets both
+                // actions, so a text not listed here offers none; the image then stays as the
+                // layout or an earlier reply left it.
+                int first = ACTION_NONE;
+                int second = ACTION_NONE;
                 switch (data.getStatus()) {
                     case "待付款":
-                        setText(R.id.btn_01, "去支付");
-                        setText(R.id.btn_02, "取消订单");
-                        getView(R.id.btn_02).setSelected(true);
-                        setVisibility(R.id.btn_01, View.VISIBLE);
-                        setVisibility(R.id.btn_02, View.VISIBLE);
+                        first = ACTION_PAY;
+                        second = ACTION_CANCEL;
                         imgStatus.setImageResource(R.drawable.order_wait_pay);
                         break;
                     case "待发货":
                         imgStatus.setImageResource(R.drawable.order_send);
-                        setDefault();
                         break;
                     case "待收货":
-                        setVisibility(R.id.btn_01, View.VISIBLE);
-                        setText(R.id.btn_01, "确认收货");
+                        first = ACTION_CONFIRM;
                         imgStatus.setImageResource(R.drawable.order_received);
                         break;
                     case "交易完成":
-                        // ctStatus 1 offers the "待评价" button, 2 hides the buttons; any other value
-                        // changes neither.
+                        // Only ctStatus 1 (not yet reviewed) offers an action.
                         if (data.getCtStatus() == 1) {//未评价
-                            setVisibility(R.id.btn_01, View.VISIBLE);
-                            setText(R.id.btn_01, "待评价");
-                        } else if (data.getCtStatus() == 2) {
-                            setDefault();
+                            first = ACTION_COMMENT;
                         }
                         imgStatus.setImageResource(R.drawable.order_comment);
                         break;
                     case "已取消":
                         imgStatus.setImageResource(R.drawable.order_cancel);
-                        setDefault();
                         break;
                 }
+                showActions(first, second);
                 break;
             case 7://  取消订单
                 ToastUtils.updateToast(this, "取消成功", Toast.LENGTH_SHORT);
@@ -210,12 +217,45 @@
     }
 
     /**
-     * Hides both action buttons and also the bg07 view.
-     */
-    private void setDefault() {
-        setVisibility(R.id.btn_01, View.GONE);
-        setVisibility(R.id.btn_02, View.GONE);
-        setVisibility(R.id.bg07, View.GONE);
+     * Stores the actions behind both buttons and shows them. The bg07 view is hidden when neither
+     * button has an action and shown otherwise.
+     */
+    private void showActions(int first, int second) {
+        action01 = first;
+        action02 = second;
+        bindButton(R.id.btn_01, first);
+        bindButton(R.id.btn_02, second);
+        setVisibility(R.id.bg07, first == ACTION_NONE && second == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the button for ACTION_NONE; otherwise shows it with the action's label.
+     */
+    private void bindButton(int id, int action) {
+        if (action == ACTION_NONE) {
+            setVisibility(id, View.GONE);
+            return;
+        }
+        setText(id, actionLabel(action));
+        if (action == ACTION_CANCEL) {
+            getView(id).setSelected(true);
+        }
+        setVisibility(id, View.VISIBLE);
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_COMMENT:
+                return "待评价";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -224,11 +264,13 @@
             case R.id.tool_back:
                 finishActOrResult();
                 break;
+            // Each button runs the action the last type 5 reply stored for it; its label plays no
+            // part.
+            case R.id.btn_01:
+                runAction(action01);
+                break;
             case R.id.btn_02:
-            case R.id.btn_01:
-                // The button's label, not its id, picks the action, so these strings must match
-                // the ones set for type 5.
-                btnClick(((TextView) v).getText().toString());
+                runAction(action02);
                 break;
         }
     }
@@ -246,9 +288,9 @@
         finish();
     }
 
-    private void btnClick(String text) {
-        switch (text) {
-            case "去支付":
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
                 Bundle bundle = new Bundle();
                 // Payment always uses the whole-order number and actual price, whatever the
                 // status.
@@ -256,13 +298,13 @@
                 bundle.putDouble("price", data.getActualPrice());
                 startActivity(ActPay.class, bundle);
                 break;
-            case "取消订单":
-                showDialog("确认取消订单吗？");
-                break;
-            case "确认收货":
-                showDialog("确认收货吗？");
-                break;
-            case "待评价":
+            case ACTION_CANCEL:
+                showDialog("确认取消订单吗？", ACTION_CANCEL);
+                break;
+            case ACTION_CONFIRM:
+                showDialog("确认收货吗？", ACTION_CONFIRM);
+                break;
+            case ACTION_COMMENT:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("sonOrderNo", data.getSonOrderNo());
                 // Takes image and title from the first product only, so the product list must not
@@ -271,17 +313,20 @@
                 bundle1.putString("title", data.getProductLt().get(0).getTitle());
                 startActivity2Result(ActSubmitComment.class, bundle1, Constant.REQUEST_CODE_COMMENT);
                 break;
-        }
-    }
-
-    private void showDialog(String msg) {
+            default:
+                // ACTION_NONE: no details yet, or the status offers nothing.
+                break;
+        }
+    }
+
+    private void showDialog(String msg, int action) {
         InterruptDialog dialog = InterruptDialog.newInstance(msg);
         dialog.addOnDialogClickListener(() -> {
-            // Tells the two dialogs apart by their text: "确认取消订单吗？" contains 取消, "确认收货吗？" does
-            // not. Cancelling first fetches reasons (type 8) instead of cancelling directly.
-            if (msg.contains("取消")) {
+            // The action that opened the dialog decides what confirming does; the message is only
+            // shown. Cancelling first fetches reasons (type 8) instead of cancelling directly.
+            if (action == ACTION_CANCEL) {
                 present.getCancelReason();
-            } else {
+            } else if (action == ACTION_CONFIRM) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("sonOrderNo", data.getSonOrderNo());
                 present.confirmOrder(obj);
